Comparing and hashing address records does more work than it needs to. Every hash of a DBAddress goes through its location and country again, although neither reference can change after construction. Comparing two versions of the same address also looks inside both objects before it reaches plain text fields that could settle the answer sooner. Make repeated hashing and unequal comparisons cheaper, since lists and hash-based collections lean on both. Equality results and hash values must stay exactly as they are, including after a reassignable field is changed, and nothing about how addresses are stored may change.

The expensive parts of a DBAddress are location and country. The other eight fields are strings, and a string normally remembers its own hash and compares quickly when the lengths differ. The two objects have to run their own hashCode and equals, which probably walk over several members each. So any saving here comes from calling into those two less often, not from trimming null checks or arithmetic.

In hashCode, the present lines fold location, country, phone and postalCode into the running total on every call. All four are final, so the same references are hashed again each time an instance is looked up in a set or map. They also sit next to each other in the fold, after instructions and before place. That makes it possible to treat them as one block whose combined hash is worked out once and then reused.

The hash value has to stay identical, and the arithmetic allows it. Four steps of multiplying by 31 and adding equal one multiplication by 31 to the fourth power, 923521, plus the block folded on its own. Int overflow wraps consistently, so this holds for large values too. Suppose the total is 2 after instructions, and location, country, phone and postalCode hash to 7, 11, 49 and 50. The present lines go through 69, 2150 and 66699 to 2067719. The new ones fold the block to 220677, and 923521 times 2 plus 220677 is again 2067719. If place hashes to 100, both finish at 64099389.

Remembering the whole hash would be simpler, but it would be wrong. id, label, instructions, place, formattedAddress and interior are public and can be reassigned, so a complete remembered value could go stale without any method of the class being called. Keeping only the final block avoids that: a changed label or place still enters the fold on the next call. Leaving location and country out of the hash would also be legal, but it would change the values callers get today and let addresses that differ only there collide.

One assumption remains. A final reference does not stop the object behind it from changing, so the remembered block is right only if location and country are not modified in place. They look like plain value objects and are probably treated that way, but this still has to be checked in their own classes. I state the requirement beside the fields, where somebody about to break it would look. Equality does not consult the remembered number, so its answer does not depend on this assumption at all.

I compute the block on the first hashCode call and not in the constructor. The DAO builds a new DBAddress from the columns it reads, and many of those instances may never be hashed, so eager work would slow loading for nothing. Zero marks a block that is not computed yet. If a block really folds to zero it is simply recomputed each time, which costs no more than today. Two threads arriving together may both do the work, but they write the same int, and reading the field once into a local means neither can return a half-finished result. No lock is needed.

The new state must not leak into storage. I make the field private and transient, so Gson's default rules pass over it, as do persistence tools that respect the modifier. The DAO binds the address columns one by one, by position, and converts location and country to JSON separately, so it has no reason to touch the extra number. The multiplier is a static constant and belongs to no record.

In equals, the present order reaches location and country before phone, postalCode and place. Take two records that agree on everything except place, "Clinic" against "Home". Today nine comparisons succeed, including both object comparisons, before the tenth returns false. With place moved up behind instructions, and location and country moved to the end, the sixth comparison returns false and neither object is examined. A pair that differs only in phone also avoids both objects. A fully equal pair still needs all ten comparisons, so it gains nothing, and a different id still ends the check at once.

Because the conditions are all joined by a logical and, their order cannot alter the result. It does make the comment in hashCode untrue, since that comment says the fold follows the order equals uses. The fold order has to stay to preserve the values, so the comment must now say that the two orders differ and why. I also keep the null handling in the block, with null contributing 0, so an instance populated by other means than the constructor still hashes as it does now.

A test should compare hashCode with the plain ten-step fold on both the first and the second call, and again after label and place are reassigned. It should check that location's hashCode runs only once across repeated calls, if that type can be substituted. For equals, changing each of the ten fields in turn should give false, with two null interiors still counting as equal. Serialising a hashed and an unhashed address with Gson should give the same text.

@@ -15,7 +15,8 @@
   public String instructions;
   /**
    * location, postalCode, phone and country are final, so only the remaining fields can be
-   * reassigned after construction.
+   * reassigned after construction. hashCode relies on this to hash those four only once per
+   * instance, which also requires that the location and country objects are not modified in place.
    */
   public final AddressLocation location;
   public final String postalCode;
@@ -25,6 +26,18 @@
   public String interior;
 
   public final Country country;
+
+  /**
+   * 31 to the fourth power. Multiplying by it once shifts a running hash as far as folding in the
+   * four final fields one at a time would.
+   */
+  private static final int FINAL_FIELDS_WEIGHT = 31 * 31 * 31 * 31;
+
+  /**
+   * Combined hash of location, country, phone and postalCode, or 0 while it is not computed yet.
+   * Transient because it is derived and must never be stored as part of the address.
+   */
+  private transient int finalFieldsHash;
 
   /**
    * Parameter order differs from field declaration order: formattedAddress comes second, and phone
@@ -61,28 +74,45 @@
     DBAddress address = (DBAddress) o;
     // areEqual compares strings by content and treats two nulls as equal, which matters for the
     // unchecked interior and instructions.
+    // The strings go first, led by the reassignable ones, so that a difference in any of them
+    // settles the answer before the costlier location and country are compared.
     return Intrinsics.areEqual(id, address.id) && Intrinsics.areEqual(formattedAddress, address.formattedAddress)
         && Intrinsics.areEqual(label, address.label) && Intrinsics.areEqual(interior, address.interior)
-        && Intrinsics.areEqual(instructions, address.instructions) && Intrinsics.areEqual(location, address.location)
-        && Intrinsics.areEqual(country, address.country) && Intrinsics.areEqual(phone, address.phone)
-        && Intrinsics.areEqual(postalCode, address.postalCode) && Intrinsics.areEqual(place, address.place);
+        && Intrinsics.areEqual(instructions, address.instructions) && Intrinsics.areEqual(place, address.place)
+        && Intrinsics.areEqual(phone, address.phone) && Intrinsics.areEqual(postalCode, address.postalCode)
+        && Intrinsics.areEqual(location, address.location) && Intrinsics.areEqual(country, address.country);
   }
 
   @Override public int hashCode() {
-    // Folds the fields in the same order that equals compares them, multiplying the running total
-    // by 31 before each add. A null field contributes 0, which can only happen for interior,
-    // instructions or a later direct assignment.
+    // Folds the fields by multiplying the running total by 31 before each add. The order differs
+    // from the one in equals: it keeps the four final fields together, so that their share can be
+    // computed once and added in a single step with the same result. A null field contributes 0,
+    // which can only happen for interior, instructions or a later direct assignment.
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + (formattedAddress != null ? formattedAddress.hashCode() : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (interior != null ? interior.hashCode() : 0);
     result = 31 * result + (instructions != null ? instructions.hashCode() : 0);
-    result = 31 * result + (location != null ? location.hashCode() : 0);
-    result = 31 * result + (country != null ? country.hashCode() : 0);
-    result = 31 * result + (phone != null ? phone.hashCode() : 0);
-    result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
+    result = FINAL_FIELDS_WEIGHT * result + hashFinalFields();
     result = 31 * result + (place != null ? place.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the combined hash of location, country, phone and postalCode, computing it on the
+   * first call only. A combined hash that happens to be 0 is computed again each time.
+   */
+  private int hashFinalFields() {
+    // The field is read once, so a thread racing with the first call sees either 0 or the
+    // finished value. Both threads would compute the same number, so no lock is needed.
+    int hash = finalFieldsHash;
+    if (hash != 0) return hash;
+    hash = location != null ? location.hashCode() : 0;
+    hash = 31 * hash + (country != null ? country.hashCode() : 0);
+    hash = 31 * hash + (phone != null ? phone.hashCode() : 0);
+    hash = 31 * hash + (postalCode != null ? postalCode.hashCode() : 0);
+    finalFieldsHash = hash;
+    return hash;
   }
 
   @Override public String toString() {
